The conventions list for Quota Cedibile is fetched only once, when the view model is built. If that load fails or the data goes stale, the screen cannot fetch it again without building a new view model. A reload entry point is needed for refresh and retry.

Right now the only place that starts QuotaCedibileTask is the last line of the constructor, after every final field has been set. The task gets this view model and publishes its result through setState. Nothing else in the class can start it again. A screen that wants to retry after an error, or offer pull to refresh, has two bad options. It can rebuild the whole view model, which parses endpoint.properties twice more and requires a device id again. Or it can create the task itself, which duplicates knowledge the view model should own.

I will add one public method, reload, that starts a fresh QuotaCedibileTask with this view model. The constructor will call that method instead of creating the task inline. Then the first load and every later load go through the same path. Re-reading the properties on reload is not an option, because endpointUrl and cacheLiveQuota are final and other code probably reads them as fixed for the view model's lifetime. So reload reuses exactly the values the constructor resolved.

This works out as follows. If endpoint.properties has no endpoint_quota_cedibile_getlista_convenzionati key, endpointUrl is "" today, and reload runs the task with "" as well. It does not pick up a key that was added to the file later. If the key is present, each reload runs against that same URL, and the cache key "QuCeLiCo" with prefix "QuotCed" stays the same. A reload therefore hits the same cache entry the first load used.

Edge cases: reload creates a new task instance on every call, so the one-shot restriction of execute does not apply. Two overlapping reloads can both call setState, and the later writer wins. Because stateFlow uses structural equality, a reload that produces an equal state does not trigger recomposition. reload does not reset the state first, so the previous list stays visible until the task replaces it. A test should check two things: constructing the view model still starts exactly one task, and each call to reload starts one more task bound to the same view model.

@@ -98,6 +98,16 @@
         this.cacheKey = "QuCeLiCo";
         PreferencesHelper.getPreferences(context, "Impostazioni");
         // Started only after every final field is set, because the task is handed this view model.
+        reload();
+    }
+
+    /**
+     * Starts a new QuotaCedibileTask with this view model, using the endpoint and cache keys
+     * resolved in the constructor. Lets the screen fetch the list again, for example to retry
+     * after an error or on pull to refresh. The current state is kept until the task replaces it
+     * through setState.
+     */
+    public final void reload() {
         new QuotaCedibileTask(this).execute();
     }
 
